Attendance failures are hard to act on today. A bad month range passed to the detail request (missing or non-numeric millisecond text) throws out of the repository and has already stopped the schedule that was running. A failed response becomes an error holding only the raw operation error text: it does not say which fetch or which month failed, and it is empty or breaks logging when no text was given. Failures should instead reach the errors LiveData with a clear message naming what failed. An invalid range should leave the running schedule alone.

The repository has two fetch paths, and both report failure the same thin way. requestAttendance pauses and drops any existing scheduler first. Only then does it run Long.valueOf on the two millisecond strings. The javadoc admits the result: null or non-numeric text throws NumberFormatException, and by that point the previous schedule has already been paused. So a caller that passes a bad bound loses its periodic refresh and gets an exception instead of an Error on the errors LiveData. That LiveData is the channel the rest of the class uses for failures.

The two response handlers, onGettingAttendance and onGettingCurrentAttendance, each log respose.getOperationError() or response.getOperationError() with Log.e. They then wrap that same string in an Error with ERROR_FETCHING_INFORMATION. If the operation error is null, the message in the Error is null, and Log.e with a null message probably throws inside the logging call on Android. If the text is empty or terse, the user gets no hint whether the current status or the month detail failed, or which month it was. The only difference between the two paths is the log tag, and the user never sees that.

The two ViewModels build separate instances of this repository. The summary one calls requestCurrentStatus and reads getErrors. The detail one calls requestAttendance with the month bounds, month number and year, and also reads getErrors. Both already observe errors, so routing every failure there is the natural fix. No new channel is needed, and no exception has to be caught in the callers.

For the detail request I want validation to happen before the scheduler is touched. I will parse both bounds first through a small helper. It returns a Long, or null after it has already published an Error. If either bound fails, the method returns with the old scheduler still running. Only when both parse, and the end is not before the start, does the method pause the old scheduler and build the new one. A reversed range is worth rejecting too: a month range whose end precedes its start cannot be what the detail screen meant. The rest of the method can keep its shape. The division by 1000 and the existing Log.e of the converted values work the same on the unboxed Long values.

One alternative the code suggests is to wrap the existing Long.valueOf calls in a try/catch where they stand. That fixes the crash but keeps the ordering problem, because the old schedule would already be paused when the error is reported. Another alternative is to catch the exception in the ViewModel. That would spread error handling out of the one class that owns the errors LiveData, and the detail ViewModel does not do any of that today. Validating up front inside requestAttendance keeps the rule in one place.

To name the month in failure messages, the repository needs to remember what it asked for. The response handlers only receive the response object, and I will not assume it carries the month. So I will keep requestedMonthNum and requestedYear as fields. They are set at the moment the new scheduler is created, and onGettingAttendance reads them. I will describe the month as "month N of YYYY" using the numbers exactly as the caller passed them. I don't know whether montNum counts from zero or one, so I must not translate it into a month name.

The handlers' failure branches then reduce to one shared reporting helper that logs under the existing tag and sets the Error. The message comes from a second helper. It prefixes "Could not load " plus what was being fetched ("attendance for month N of YYYY" or "current attendance status"). When the operation error is null or blank it appends "no reason was given", and otherwise it appends the server's text. The error code stays ERROR_FETCHING_INFORMATION in every case, so any observer that switches on the code behaves as before. The log tags "SchoolAttence" and "SchoolAttence current" also stay.

Validation errors from requestAttendance use the same reporting helper under the "Attendace detail" tag the method already logs with, and the same error code. Their messages start with "Cannot load attendance for month N of YYYY". The message then names the problem: the start or end is missing, the text given is not a millisecond value, or the end comes before the start.

Take an example. Call requestAttendance("1583020800000", "abc", 3, 2020) while a schedule is running. Today the first Long.valueOf succeeds and the second throws NumberFormatException, and the earlier schedule has already been paused and set to null. With the new lines, the end bound fails to parse. errors receives an Error with ERROR_FETCHING_INFORMATION and the message "Cannot load attendance for month 3 of 2020: the end of the range "abc" is not a millisecond value". The method returns with the previous scheduler untouched and no new request posted.

A second example is the current-status path. Suppose a failed GetStudentCurrentAttendanceResponse arrives whose operation error is null. Today Log.e("SchoolAttence current", null) is reached first and probably throws. Even if it did not, the Error would carry a null message. With the new lines the message is "Could not load current attendance status: no reason was given", and it is both logged and published. If the operation error were "Timeout", the message becomes "Could not load current attendance status: Timeout". Today it would just be "Timeout".

There are some edge cases. An empty string bound goes through Long.valueOf and fails there, so it is reported as not a millisecond value rather than as missing. That is accurate enough and avoids a separate branch. A valid call such as bounds of "1583020800000" and "1585699199999" for month 3 of 2020 still pauses the old schedule, builds a new one and posts the same GetStudentAttendanceDetailRequest with the same seconds values. The only addition is that the two month fields are recorded. Equal start and end bounds are still accepted, because the check rejects only an end strictly before the start. There is one imperfect case. A failure response from a schedule that was just replaced could still arrive and be labelled with the newer month. Since the old scheduler is paused before the new one starts, that should be rare. The objId check keeps responses meant for other repositories out in any case.

The comments that the new behaviour makes false need to change with it. The javadoc on requestAttendance now describes the validation and states that invalid bounds leave the schedule alone. The comment on the scheduler field said it is null until a request method runs. That is no longer exact, because a rejected detail request runs without creating one, so it becomes "until a request method starts a schedule". The similar remark in clearRepository changes the same way. The class header still holds: failures become Error values on errors, now without exception.

Callers keep the same method signatures and return types. getErrors and getCurrentAttendanceListLive are untouched, and success paths behave as before. What a caller would notice is that requestAttendance no longer throws for bad bounds, that it keeps the running schedule in that case, and that the error messages now carry context in front of the server's text.

A test should pin down four things. A non-numeric or null bound posts exactly one Error with ERROR_FETCHING_INFORMATION and the expected message, and does not pause an existing scheduler. An end before the start is rejected the same way. A failed detail response names the month and year of the last request. A failed response with a null or blank operation error produces the "no reason was given" message instead of a null message.

@@ -31,11 +31,17 @@
     private Error toSetError;
     private MutableLiveData<Error> errors;
     /**
-     * Null until a request method runs. Because both request methods replace it, only one schedule
-     * is active at a time.
+     * Null until a request method starts a schedule. Because both request methods replace it, only
+     * one schedule is active at a time; a detail request with invalid bounds leaves it as it was.
      */
     private ActionScheduler scheduler;
     private MutableLiveData<List<Attendence>> currentAttendanceListLive;
+    /**
+     * Month number and year of the last detail request that started a schedule, used to say which
+     * month a failed detail response was for.
+     */
+    private int requestedMonthNum;
+    private int requestedYear;
     public AttendanceRepository(ExpressApplication application) {
         super(application);
         this.application = application;
@@ -61,20 +67,31 @@
     }
 
     /**
-     * Both bounds must be decimal millisecond strings. Long.valueOf throws NumberFormatException
-     * for null or non-numeric text, and by then the previous schedule has already been paused.
+     * Both bounds must be decimal millisecond strings, and the end must not come before the start.
+     * Missing, non-numeric or reversed bounds are reported as an Error on errors and the method
+     * returns without touching the schedule that is already running.
      */
     public void requestAttendance(String startMontTimeMilisec, String endMothTimeMilisecs, int montNum,int year) {
+        Long startMonthSe = parseMillis(startMontTimeMilisec, "start", montNum, year);
+        if (startMonthSe == null)
+            return;
+        Long startMonthEnd = parseMillis(endMothTimeMilisecs, "end", montNum, year);
+        if (startMonthEnd == null)
+            return;
+        if (startMonthEnd < startMonthSe) {
+            reportError("Attendace detail", "Cannot load attendance for " + describeMonth(montNum, year)
+                    + ": the end of the range (" + startMonthEnd + " ms) is before its start ("
+                    + startMonthSe + " ms)");
+            return;
+        }
+
         if (scheduler != null) {
             scheduler.onPause();
             scheduler = null;
         }
         scheduler = new ActionScheduler(application);
-        long startMonthSe = 0;
-        long startMonthEnd = 0;
-
-        startMonthSe = Long.valueOf(startMontTimeMilisec);
-        startMonthEnd = Long.valueOf(endMothTimeMilisecs);
+        requestedMonthNum = montNum;
+        requestedYear = year;
 
         // the request takes seconds, not milliseconds
         String startMiklis = String.valueOf(startMonthSe / 1000);
@@ -111,10 +128,8 @@
             return;
         }
 
-        Log.e("SchoolAttence", respose.getOperationError());
-        toSetError = null;
-        toSetError = new Error(Error.ERROR_FETCHING_INFORMATION, respose.getOperationError());
-        errors.setValue(toSetError);
+        reportError("SchoolAttence", describeFailure("attendance for "
+                + describeMonth(requestedMonthNum, requestedYear), respose.getOperationError()));
     }
 
     @Subscribe
@@ -130,9 +145,45 @@
             return;
         }
 
-        Log.e("SchoolAttence current", response.getOperationError());
-        toSetError = null;
-        toSetError = new Error(Error.ERROR_FETCHING_INFORMATION, response.getOperationError());
+        reportError("SchoolAttence current",
+                describeFailure("current attendance status", response.getOperationError()));
+    }
+
+    /**
+     * Parses one bound of a detail request. A missing or non-numeric bound is reported on errors
+     * and null is returned so that the caller can stop before replacing the schedule.
+     */
+    private Long parseMillis(String value, String bound, int montNum, int year) {
+        if (value == null) {
+            reportError("Attendace detail", "Cannot load attendance for " + describeMonth(montNum, year)
+                    + ": the " + bound + " of the range is missing");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportError("Attendace detail", "Cannot load attendance for " + describeMonth(montNum, year)
+                    + ": the " + bound + " of the range \"" + value + "\" is not a millisecond value");
+            return null;
+        }
+    }
+
+    private String describeMonth(int montNum, int year) {
+        return "month " + montNum + " of " + year;
+    }
+
+    /**
+     * Builds the message for a failed response, keeping the operation error text when one is given.
+     */
+    private String describeFailure(String what, String operationError) {
+        if (operationError == null || operationError.trim().isEmpty())
+            return "Could not load " + what + ": no reason was given";
+        return "Could not load " + what + ": " + operationError;
+    }
+
+    private void reportError(String logTag, String message) {
+        Log.e(logTag, message);
+        toSetError = new Error(Error.ERROR_FETCHING_INFORMATION, message);
         errors.setValue(toSetError);
     }
 
@@ -142,7 +193,7 @@
 
     @Override
     public void clearRepository() {
-        // The scheduler exists only after a request method has run, hence the null check.
+        // The scheduler exists only after a request method has started a schedule, hence the null check.
         if(scheduler != null)  {
             scheduler.onPause();
             scheduler = null;
